The stamina pie is sized badly in several ordinary layouts. It always uses the view's height as its diameter. When the view is narrower than it is tall, the right part of the disc is cut off. Padding set on the view is ignored. When the parent leaves the height unbounded, as a ScrollView does, the pie can end up with no size and draw nothing. The pie should always fit completely inside the view's padded content area, and it should get a sensible size when the parent does not fix one.

Today onMeasure reads the sizes straight out of the two measure specs. It builds the oval as a square from (0, 0) to (viewHeight, viewHeight) and reports the spec sizes as the measured dimensions. onDraw then paints the full disc and the four arcs into that oval. The diameter therefore always equals the height the spec offered, whatever the width is, and whatever padding the layout sets.

That has three consequences. First, a view narrower than it is tall gets an oval wider than itself. With a width of 200 and a height of 300, the oval runs from 0 to 300 horizontally, and the right 100 pixels of the disc fall outside the view and are clipped. Second, padding has no effect at all: the disc starts at the very corner and fills to the edge. Third, an unspecified measure spec, which a ScrollView hands down for height, carries only a hint as its size, and that hint can be zero. The view then measures itself with that height, the oval collapses, and the pie vanishes.

There is also a quieter weakness. The oval is computed from the spec in onMeasure rather than from the size the view is finally laid out with. Measurement can run several times with different specs, and the last spec is not guaranteed to match the final bounds.

I want the pie to be a square that fits inside the padded content area. Its diameter should be the shorter of the content width and content height. It stays anchored at the top-left, as it is now anchored at the left edge, so any extra width or height is simply left empty. I am not centring it, because that would move the pie for every caller whose layout works today, and nothing here asks for that.

To get this right regardless of how measurement went, I compute the oval from getWidth, getHeight and the four paddings at the start of onDraw, using a small private helper. The oval becomes a final RectF that is reset with set rather than reallocated, so drawing allocates nothing. Computing it at draw time also follows padding changed later through setPadding.

I considered onSizeChanged instead. It is only called when the size changes, so a padding change at the same size would leave a stale oval. The arithmetic is trivial, so doing it per frame costs nothing worth saving. If the content area is empty, for instance because the padding is larger than the view, the diameter is clamped to zero. onDraw then returns early on oval.isEmpty() instead of drawing degenerate arcs.

For measurement I keep the current behaviour wherever it is well defined. An exact or at-most spec still yields its full size in that dimension, so match_parent and wrap_content layouts that work today keep their measured sizes. Only an unspecified spec changes: that dimension becomes a default diameter plus the padding on that axis.

I add a constant of 120 dp for the default. I convert it to pixels inside onMeasure through getResources().getDisplayMetrics().density, rather than in the constructor. That keeps the constructor exactly as it is. The existing test constructs the view with a plain context and a null attribute set, and I would rather not add any new resource lookup to that path. I still have to check that the test's context gives usable display metrics, in case it ever measures the view.

Two examples show the new sizing. A 400 by 200 view with 16 pixels of padding on every side used to get the oval (0, 0, 200, 200), ignoring the padding. Now the content area is 368 by 168, the diameter is 168, and the oval is (16, 16, 184, 184). The 200 by 300 view from before, with no padding, now gets (0, 0, 200, 200) instead of a clipped 300-pixel square. Inside a ScrollView with no padding and density 2, an unspecified height now measures as 240 pixels. The pie is drawn at that size or at the width, whichever is smaller.

Nothing about the angles changes. setAngle, START_ANGLE, the order of the five drawArc calls and the paints are all untouched. The call in the report fragment still passes its four rounded boundaries and gets the same sectors, only inside a correctly fitted circle.

The comment that stood in onMeasure described the old left-anchored, height-wide square, so it goes with the code it described. The class header gains a sentence saying how the disc is placed. The new onMeasure comment explains why unspecified specs are handled differently. Since the oval is no longer touched in onMeasure, nothing else relies on it being set there.

A test should pin down a few cases. Laying the view out at 200 by 300 must leave the oval within the view's width. Padding must offset and shrink the oval as in the example above. Measuring with an unspecified height spec of size zero must produce a positive measured height equal to the default diameter plus vertical padding. Exact and at-most specs must still measure to the spec size, so that existing layouts are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Draws a pie of five coloured sectors whose boundaries are four angles measured clockwise from
  * the top. It paints a full disc in the last colour, then four sectors from the same start with
  * shrinking sweeps, each covering part of the one before it. setAngle replaces all four boundaries
- * and requests a redraw.
+ * and requests a redraw. The disc fits inside the padded content area: its diameter is the shorter
+ * of the content width and height, anchored at the top-left of that area.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -27,7 +28,9 @@
     private Paint moreSeverePaint;
     //四个区域各自的扇形角度
     private int angleOne = 90, angleTwo = 180, angleThree = 240, angleFour = 300;
-    private RectF oval;
+    // Pie diameter in dp used when the parent leaves a dimension unbounded.
+    private static final int DEFAULT_DIAMETER_DP = 120;
+    private final RectF oval = new RectF();
     private int state = 0;
     private int arcColor = 0xffff8c00;
 
@@ -61,11 +64,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact or at-most spec keeps its full size. An unspecified spec (for example inside a
+        // ScrollView) only carries a hint that can be zero, so that dimension falls back to a
+        // default diameter plus padding instead.
+        int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * getResources().getDisplayMetrics().density);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        }
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The oval is a square as wide as the view is tall, anchored at the left edge, so the
-        // pie's diameter equals the height and any extra width stays empty.
-        oval = new RectF(0, 0, viewHeight, viewHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -84,6 +95,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateOval();
+        if (oval.isEmpty()) {
+            return;
+        }
         // The full disc supplies the most-severe colour for whatever the later arcs leave
         // uncovered, from angleFour round to the start.
         canvas.drawArc(oval, 0, 360, true, mostSeverePaint);
@@ -95,6 +110,18 @@
         canvas.drawArc(oval, START_ANGLE, angleOne, true, mildPaint);
     }
 
+    // Fits the pie's square inside the padded content area of the view's actual size, taking the
+    // shorter side as the diameter so no part of the disc is clipped; any extra width or height
+    // stays empty to the right or below.
+    private void updateOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        oval.set(left, top, left + diameter, top + diameter);
+    }
+
     public void setOnAngleCallBack(OnAngleCallBack onAngleCallBack) {
         this.onAngleCallBack = onAngleCallBack;
     }
